CallbackInvoker trusts that the argument passed to invoke matches its kind. When it does not, the failure is unhelpful. A wrong type gives a bare cast error that does not say which kind was running or what it expected. A null argument behaves differently per kind. For kind 2 it slips past the cast and fails only inside the registration call. For kind 0 it fails somewhere inside the position lookup.

Every kind should check its argument before it does any work. Failures should keep the same exception types, but the message should name the kind, the expected type and what was actually received.

invoke switches on the kind fixed at construction, and each branch turns the untyped argument into what it needs. Kind 0 casts to MeasuredItem and immediately asks PositionUtils.packedPosition for its x position. Kind 1 calls obj.getClass() purely as a null check before wrapping the argument in an ActionCoroutine. Kind 2 casts to ResponseObserverConfig and calls onResponse. The default branch casts to WebView and calls webView.getClass() as a null check. So argument validation is implicit and inconsistent: kinds 1 and default reject null up front, but kinds 0 and 2 let null through the cast.

For kind 2 with null, the cast succeeds, and the NullPointerException comes from calling onResponse on null. For kind 0 with null, the cast succeeds too. Since packedPosition is evaluated as an argument before callback.invoke runs, the failure probably surfaces inside PositionUtils rather than here. A wrong type fails at the cast in every branch that casts, which is early enough. But the message is the JVM's generic one and says nothing about which kind was in play. That matters because the same class is constructed with different kinds at different call sites; kind 2, for instance, is used as an onInvalidate hook.

I want one small private helper, argumentAs, that takes the argument and the expected Class. It throws NullPointerException for null and ClassCastException for a mismatch, each with a message naming this.kind, the expected type and, for a mismatch, the actual class. It returns the cast value on success. Each branch then obtains its argument through it. Kind 0 asks for MeasuredItem, kind 2 for ResponseObserverConfig, and the default branch for WebView, which also replaces the separate getClass() line. Kind 1 accepts any object, so it asks for Object.class. That keeps its current meaning of "anything non-null" while giving the null case a message.

I keep the exception types as they are rather than switching to IllegalArgumentException. A caller that passes the wrong thing today gets a ClassCastException or NullPointerException, and anything that happens to catch those should keep working. Only the message and the point of failure change. I also don't touch the callback field or the kind values themselves. An unknown kind still falls into the WebView branch exactly as the class comment describes. The message for, say, kind 7 will honestly say that kind 7 expects a WebView.

Two examples. Calling kind 2 with the String "x" today throws a ClassCastException whose text comes from the JVM cast. Afterwards it throws "CallbackInvoker kind 2 expects io.ktor.client.plugins.observer.ResponseObserverConfig but got java.lang.String". Calling kind 2 with null today passes the cast and fails inside onResponse. Afterwards it throws a NullPointerException with "CallbackInvoker kind 2 expects a non-null ResponseObserverConfig" before onResponse is reached. For kind 0 with null, the exception is raised before packedPosition, callback.invoke or complete run.

Valid calls are unaffected. type.isInstance is true for any correctly typed argument, and type.cast returns the same reference the plain cast did. The rest of each branch reads the same variables as before: the callback invocation and complete() in kind 0, the coroutine construction in kind 1, onResponse in kind 2, and the ErrorListener setup with its fence in the default branch. The return values, unit or the fromAction result, stay the same. The existing construction with kind 2 still compiles and behaves identically when given a real config.

Tests should pin the kind-specific behavior. Use a null argument for kinds 0 and 2 and check that the NullPointerException message names the kind and type, and for kind 0 that the callback is never invoked. Pass a wrong type for kinds 0 and 2 and the WebView branch and check that it gives a ClassCastException naming both classes. Kind 1 should still accept an arbitrary non-null object, and the WebView branch should reject null before any listener is built.

@@ -32,7 +32,7 @@
         switch (i) {
             case 0:
                 {
-                    MeasuredItem intrinsicSizeComputer = (MeasuredItem) obj;
+                    MeasuredItem intrinsicSizeComputer = argumentAs(obj, MeasuredItem.class);
                     // The upper 32 bits of the packed position hold the x coordinate as float bits
                     callback.invoke(intrinsicSizeComputer, Float.intBitsToFloat((int) (PositionUtils.packedPosition(intrinsicSizeComputer, false) >> 32)));
                     intrinsicSizeComputer.complete();
@@ -40,19 +40,18 @@
                 }
             case 1:
                 {
-                    obj.getClass();
+                    argumentAs(obj, Object.class);
                     return ComposeHelpers.fromAction(new ActionCoroutine(callback, obj, null, 16));
                 }
             case 2:
                 {
-                    ResponseObserverConfig getter = (ResponseObserverConfig) obj;
+                    ResponseObserverConfig getter = argumentAs(obj, ResponseObserverConfig.class);
                     getter.onResponse(callback);
                     return unit;
                 }
             default:
                 {
-                    WebView webView = (WebView) obj;
-                    webView.getClass();
+                    WebView webView = argumentAs(obj, WebView.class);
                     ErrorListener errorListener = new ErrorListener(11);
                     errorListener.callback = callback;
                     // Publishes the listener's callback field before the listener is handed to the
@@ -63,4 +62,21 @@
                 }
         }
     }
+
+    /**
+     * Checks that the argument passed to invoke suits this kind before any work is done, so a
+     * mismatch fails with a message naming the kind instead of a bare cast or null failure.
+     */
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "CallbackInvoker kind " + this.kind + " expects a non-null " + type.getSimpleName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "CallbackInvoker kind " + this.kind + " expects " + type.getName() + " but got "
+                            + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
